Panning and zooming can leave the picture in a bad place. With one finger the zoomed image can be dragged until it is mostly or fully off screen, leaving empty space. Zooming back out around a point near an edge leaves the fitted image off centre. Once the scale is back to the fitted size, one-finger panning is turned off, so the user is stuck with a half-hidden image until the zoom is reset. The image should always stay inside the view: no gaps at the edges while it is larger than the view, and centred on any side where it is smaller.

Today the view builds its image matrix in ApplyMatrix from two parts. The first is a fit matrix that maps the drawable's intrinsic rectangle onto the view with Matrix.ScaleToFit.CENTER. The second is the Zoom matrix that the gestures change. Pinching does postScale on Zoom around the focus point, with the factor held at no less than 1 / Scale. A one-finger move does postTranslate on Zoom by the finger's movement, but only while Scale > 1. Nothing checks where the result ends up on screen. Zoom can take on any translation at all.

That causes two problems. First, a pan has no end. A finger can drag the zoomed image until its edge is far inside the view, or until the image is off screen altogether. Second, zooming out is done around the focus, not around the image, so the translation left in Zoom stays there. Take a 1000 by 500 view and a 2000 by 1000 image. The fit scale is 0.5 and the image fills x 0 to 1000. Zoom in twice around the right edge and the image spans x -1000 to 1000. Pinch back out with the focus at x = 0: postScale by 0.5 about 0 gives -500 to 500. Scale is now 1, so the Scale > 1 test in onTouchEvent blocks panning. Half the image stays off screen until resetZoom runs.

I want one rule that fixes both cases and also covers a resize. The rule runs after the full matrix is built, whatever changed Zoom. It maps the drawable rectangle through the final matrix and asks, for each axis, how far the result has to move. If the shown span is no longer than the view on that axis, it gets centred. If it is longer, it is moved only when one side shows a gap, and then just far enough to close that gap. The move is applied to Zoom as a postTranslate, and to the matrix being set on the view as well. Because Zoom is post-concatenated after the fit matrix, a translation in Zoom is already in view pixels, so the same dx and dy work for both. Writing it back into Zoom matters. Otherwise the next pan would start from the stored, out-of-bounds position, and the image would seem stuck at the edge until the finger had undone the overshoot.

I could clamp each gesture where it happens instead: limit the translate in onTouchEvent and correct after postScale in onScale. That scatters the same geometry over two places. It also misses onSizeChanged, where a rotation can leave an old translation outside the new bounds. It misses setImageDrawable too, where a new image with a different aspect ratio is shown under the old Zoom. All of these already go through ApplyMatrix, so putting the constraint there covers every path at once. The per-axis arithmetic goes into a small static helper, Correction, which takes start, end and size. It can be tested on plain numbers, and both axes share it.

Take the earlier example again. After zooming out to -500 to 500, the span length is 1000, which is not more than the view width of 1000. The correction is (1000 - 1000) / 2 - (-500) = 500, which brings the image back to 0 to 1000, centred as the fit matrix meant. On the vertical axis the span is already 0 to 500, so it gets no correction. Now a pan: at Scale 2 the image spans x -1000 to 1000. Drag it 500 pixels left and today it would sit at -1500 to 500, with a 500 pixel gap on the right. Under the new rule the length 2000 is more than 1000 and end 500 < 1000, so the correction is 1000 - 500 = 500. The image stops at -1000 to 1000, with its right edge against the view's edge.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0. The super constructor also sets a drawable before the fields exist, although the Zoom != null guard in setImageDrawable already skips that call. In the zero-size case I leave the matrix as it is today, so no correction comes from a zero-size view. A drawable with no intrinsic size reports -1, and mapping such a rectangle means nothing, so those get the old behaviour as well. At Scale 1 the fit matrix already centres the image, so the correction is zero or tiny float noise, and that is harmless. When Scale ends up a hair above 1 from rounding, panning is still allowed, but the constraint now pins the image anyway, so that slip no longer shows.

Panning behaves differently at the edges but keeps working. Last is still updated on every event as before, so when the finger turns around the image follows at once, with no dead zone. Callers gain nothing new to call. The only visible change is the clamped position after gestures and resizes. resetZoom still clears Zoom and goes through the same path.

Some comments need updating. The class comment should say that the image stays inside the view. The onTouchEvent pan and onSizeChanged should each note that ApplyMatrix keeps things in bounds. The onScale comment should mention that zooming out is re-centred there.

A test should check Correction by itself on both branches: a short span gets centred, and a long span with a gap on either side gets moved exactly enough to close it. Through the view in the app test, it should check that a long pan leaves the mapped drawable bounds touching the view edges. It should also check that zooming in and then back out returns the image to the fitted, centred rectangle.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the whole image fitted to the view. Two fingers zoom around their middle, one finger pans
- * while zoomed, and resetZoom returns to the fitted view.
+ * while zoomed, and resetZoom returns to the fitted view. The image never leaves the view: while
+ * it is larger there is no gap at its edges, and on a side where it is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 	// Zoom and pan on top of the fitted image
@@ -27,7 +28,7 @@
 		Detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Never smaller than the fitted image
+				// Never smaller than the fitted image; ApplyMatrix re-centres what zooming out leaves off
 				float factor = Math.max(detector.getScaleFactor(), 1 / Scale);
 				Scale *= factor;
 				Zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -47,6 +48,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Detector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && Scale > 1) {
+			// ApplyMatrix stops the pan at the image edges
 			Zoom.postTranslate(event.getX() - Last.x, event.getY() - Last.y);
 			ApplyMatrix();
 		}
@@ -67,6 +69,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Also brings the pan back inside the new size
 		ApplyMatrix();
 	}
 
@@ -77,6 +80,33 @@
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(Zoom);
+		// Pull the image back into the view, through Zoom so the next gesture starts from there
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0) {
+			RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(shown);
+			float dx = Correction(shown.left, shown.right, getWidth());
+			float dy = Correction(shown.top, shown.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				Zoom.postTranslate(dx, dy);
+				matrix.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * How far to move a span from start to end so it stays within 0 to size: centred if it is not
+	 * longer than size, otherwise just enough to leave no gap at either side.
+	 */
+	static float Correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
